In the list of members a payer pays to, the signed-in user appears as "You" wherever memberList happens to place them. In a large group, people have to scan every name to find their own share, which is usually the first thing they want to know.

Let the code that creates this list ask for the signed-in user's row to come first, with the other members following in their present order. Each name must stay next to its own amount. The caller's list must not be reordered, and lists created as they are today must look exactly as they do now.

onBindViewHolder reads the member at the same index as the row, using memberList.get(position) separately for the phone, the app_username, the name and balanceGet. The row order is therefore the order of memberList, and nothing in the adapter can change it. The adapter is also the place that knows which member is the signed-in user, because it compares each phone with the saved mobile number to decide on the "You" label. That makes it the natural place to offer a different order.

One alternative is to have the caller sort the list before passing it in. That would repeat the phone comparison outside the adapter, and the two copies could drift apart. Another is to move the user to the front of memberList when the adapter is created. memberList is the caller's own ArrayList, so this would silently reorder data that other code probably reads too. Working on a private copy avoids that, but memberList is a public var, and a later change to the list or a newly assigned list would not reach the copy. I prefer to leave the list alone and translate a row position into a member at bind time.

The option is a third constructor parameter, userFirst, with a default of false. The output adapter of the program creates this adapter with a context and paidToList only, so that call still compiles and gets the existing order. With userFirst false, the lookup returns memberList.get(position) directly, so the same member is bound to the same row as today.

With userFirst true, I look for the index of the first member whose phone contains the saved number. Rows after that index keep their member, row 0 gets the user, and the rows in between take the member one index lower. Suppose memberList holds Member A with 12.0, Member B with 7.5 and the signed-in user with 3.0. Today the rows read "Member A 12", "Member B 7.5", "You 3". With the option on they read "You 3", "Member A 12", "Member B 7.5". A fourth member after the user would stay in the fourth row.

The risk to watch is a partial translation. If only the name went through the new lookup while the amount still used memberList.get(position), row 0 in that example would show "You" beside 12. So onBindViewHolder fetches the member once, and the label, the name and the amount all come from that one object. The phone comparison moves into a small helper, so that the label and the ordering cannot disagree about who the user is.

Some inputs need no special handling. If nobody matches, indexOfFirst gives -1, every position is greater than that, and the order is unchanged. If no mobile number is saved, the preference falls back to an empty string, which every phone contains; the first match is then index 0, so the order is again unchanged and every row says "You", as it does now. If several phones match, only the first match moves. The search does read phone on members other than the one being bound, but the header comment already requires phone to be non-null for every member. The search is repeated for each bound row, which is acceptable for a list the size of a group.

A test should pin the default order with the user last, and then the same list with userFirst on, checking names and amounts together. It should also cover the user already first, the user in the middle, no match and an empty saved number, and confirm that memberList keeps its order afterwards. A caller that turns the option on should remember that row positions can then differ from list indexes when it notifies the adapter about single items.

@@ -3,7 +3,8 @@
  * gets. The signed-in user is shown as "You" when the member's phone contains the saved mobile
  * number; other members show app_username or name. Preferences are read through
  * SwipeHelper.context, not through the context passed to this adapter. phone must be non-null for
- * every member.
+ * every member. With userFirst set, the signed-in user's row comes first and the other members
+ * follow in the order of memberList, which itself is never reordered.
  */
 package com.lanvaria.archvalet368153.Adapters
 
@@ -23,7 +24,12 @@
 import java.text.DecimalFormat
 import java.util.ArrayList
 
-class SplitwiseMemberWhoPayAdapter(val context: Context, var memberList: ArrayList<MembersModal>) : RecyclerView.Adapter<SplitwiseMemberWhoPayAdapter.Viewholder>() {
+class SplitwiseMemberWhoPayAdapter(
+    val context: Context,
+    var memberList: ArrayList<MembersModal>,
+    // Shows the signed-in user in the top row; row positions can then differ from memberList indexes
+    private val userFirst: Boolean = false
+) : RecyclerView.Adapter<SplitwiseMemberWhoPayAdapter.Viewholder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         val view = LayoutInflater.from(parent!!.context).inflate(R.layout.members_who_pay_row, parent, false)
         return Viewholder(view)
@@ -36,25 +42,44 @@
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
 
         val userPhone=PreferenceConnector.getInstance(SwipeHelper.context).loadSavedPreferences("mobile","")
-        val memberPhone=memberList.get(position).phone!!
+        val member=memberAt(position,userPhone)
 
         // The signed-in user is matched by phone number and shown as "You"
-        if(memberPhone.contains(userPhone)){
+        if(isSignedInUser(member,userPhone)){
             holder.memberName.text = "You"
         }else {
             // The plain name is shown when app_username is null, empty or equals "NULL" in any case.
-            if(!memberList.get(position).app_username.isNullOrEmpty()&&!memberList.get(position).app_username.equals("NULL",true)) {
-                holder.memberName.text = memberList.get(position).app_username
+            if(!member.app_username.isNullOrEmpty()&&!member.app_username.equals("NULL",true)) {
+                holder.memberName.text = member.app_username
             }else{
-                holder.memberName.text = memberList.get(position).name
+                holder.memberName.text = member.name
             }
         }
         val df = DecimalFormat("0.#")
 
         // The amount comes from balanceGet, formatted with at most one decimal place, so 7.25
         // shows as "7.2" and 3.0 as "3".
-        holder.paidAmount.text = df.format(memberList.get(position).balanceGet).toString()
+        holder.paidAmount.text = df.format(member.balanceGet).toString()
 
+    }
+
+    private fun isSignedInUser(member: MembersModal, userPhone: String): Boolean {
+        return member.phone!!.contains(userPhone)
+    }
+
+    // Returns the member shown in the given row. With userFirst set, the signed-in user takes row 0
+    // and the members listed before them each move down by one row.
+    private fun memberAt(position: Int, userPhone: String): MembersModal {
+        if(!userFirst) {
+            return memberList.get(position)
+        }
+        val userIndex = memberList.indexOfFirst { isSignedInUser(it, userPhone) }
+        return when {
+            // Also covers a list without the signed-in user, where userIndex is -1
+            position > userIndex -> memberList.get(position)
+            position == 0 -> memberList.get(userIndex)
+            else -> memberList.get(position - 1)
+        }
     }
 
     class Viewholder(view: View) : RecyclerView.ViewHolder(view) {
